The row highlight in our list wrapper is tied to a bare index. When the wrapped adapter gains or loses items, the highlight stays on the old index. It then lands on a different item, or on nothing, and the "selected item" the screens read back is no longer the one the user picked. The highlight should follow the item the user selected through inserts, removals and refreshes of the wrapped adapter. It should clear when that item is gone or the data is invalidated, and screens that read the selection back should get that item or nothing.

The wrapper holds one piece of selection state, `selectedPosition`, and its own comment says plainly that it is a plain index that does not move when items are added to or removed from the wrapped adapter. `getView` compares each row's position with that index and sets the highlight resource or 0. `getSelectedItem` hands the index to `getItem`. So the highlight and the answer to "what is selected" are whatever happens to sit at that index now.

That is a real gap for how the class is used. The device reference screen keeps a `HighlightListAdapter<ItemLabel>`, calls `refresh()` after changing its list, and later reads `getSelectedItem()` to act on the chosen device. If a device is inserted above the selected one, or the selected one disappears, the index keeps pointing at the same slot. The screen highlights and returns a neighbour. The mode screen reads `getSelectedPosition()` and treats anything below 0 as no selection, so a stale index there also turns into the wrong mode instead of "nothing chosen".

Here is a concrete case. The wrapped adapter holds "a", "b", "c" and the user selects position 1, which is "b". Then "z" is inserted at index 0 through the adapter. Today `selectedPosition` stays 1, `getView` highlights "a", and `getSelectedItem()` returns "a". If instead "b" is removed, the list is "a", "c", the index is still 1, and "c" is highlighted and returned. I want the first case to give position 2 with "b", and the second to give -1 with `null`.

The cause is simply that nothing remembers which item was chosen, and nothing listens for changes. All observer registration goes straight to the wrapped adapter, so the list view hears `notifyDataSetChanged`, but the wrapper itself never does. I will fix both. The wrapper will remember the item that sat at the index when the selection was set. It will also register a private `DataSetObserver` of its own on the wrapped adapter in the constructor, so every change notification gives it a chance to find that item again.

I could instead make callers re-select after every change, or offer a "set selected item" call and leave the index logic alone. The first pushes the same bookkeeping into every screen, and the device screen already relies on `refresh()` alone. The second does not help with inserts and removals that happen through the adapter, because ArrayAdapter notifies on its own when items change and nobody would re-select. Listening on the wrapped adapter is the only place that sees every change, so that is where the tracking belongs.

The stored item is captured in `setSelectedPosition`, through a small helper that returns the wrapped adapter's item at an index, or `null` when the index is negative or at or past `getCount()`. That keeps `setSelectedPosition(-1)` meaning "no selection" with no item. It also means an out-of-range index is simply not tracked. For such an index I leave `selectedPosition` as it was set, so it behaves exactly as the plain index does today, and `getSelectedItem` still passes it through unchecked as its comment says. I do not want to start rejecting or clamping values that the class has always stored as given.

Relocation on `onChanged` has one trap: `ArrayAdapter.getPosition` finds the first equal element. The mode list is a list of strings, and labels may well repeat. If I always searched, then selecting the second of two equal entries would jump to the first as soon as `setSelectedPosition` calls `refresh()`, because that call itself notifies the wrapper. So the relocation first checks whether the item at the current index is still equal to the remembered item and, if so, keeps the index. It searches only when the slot no longer holds that item. That covers the refresh that `setSelectedPosition` triggers, any unchanged list, and in-place updates that keep the item where it was. Only a real move falls back to the first equal match, which is the best that equality can do.

When the search finds nothing, `getPosition` returns -1. I store that as the position and drop the remembered item, so the selection is cleared cleanly. `getSelectedPosition()` is then below 0, which the mode screen already treats as nothing selected, and `getSelectedItem()` returns `null`, which the device screen already has to handle for the unselected case. If the same item comes back later, it is not re-selected, and that seems right: the user's choice was removed.

`onInvalidated` is the other observer callback. An invalidated data set means the old contents are no longer valid at all, so I clear both the index and the item there. The list view is told about the invalidation anyway. Today the wrapper would keep a stale index through an invalidation, and after this change it reports no selection. That is a difference callers can notice, so the task names it.

Timing matters for the repaint. `refresh()` calls `notifyDataSetChanged` on the wrapped adapter, and that reaches both the list view's observer and the new tracker. The list view probably only marks itself dirty and requests a layout, and the `getView` calls come in the later layout pass. So the order in which the two observers are notified should not matter: by the time rows are rebuilt, `selectedPosition` already points at the item's new index. I will add a line to the comment in `refresh()` saying that the same call updates the selection before those `getView` calls run.

Several comments become false and must be mended. The file's opening comment describes the selected index as something only `setSelectedPosition` changes, so it gains a few lines saying the selection follows its item and clears when the item is gone or the data is invalidated. The field comment on `selectedPosition` currently says it does not move, which will be untrue, so it is rewritten. The new field for the item and the tracker each get a short comment. `getView`'s comment about painting every row stays true and needs no change, and so does the comment in `getSelectedItem`.

There are a few more edge cases. An ArrayAdapter may hold `null` items. A `null` at the selected index leaves the selection untracked, which again is today's plain-index behaviour. Relocation calls `equals` only on the remembered non-null item, and it compares against a possibly `null` result of the helper, which is safe. The tracker keeps the wrapper reachable from the wrapped adapter for as long as that adapter lives. Each screen wraps its adapter once, so this costs nothing, and wrapping one adapter twice would only register two independent trackers. The tracker is private, so no caller can register it a second time and make the observable complain.

Nothing public changes shape. `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `refresh` keep their signatures. Selecting and then refreshing an unchanged list gives the same index as before, because the index is kept when its slot still holds the item. `autoNotify` and the forwarding methods are untouched, and no new import is needed because `DataSetObserver` is already imported.

A test should pin down a few cases. Selecting 1 in "a", "b", "c" and then inserting "z" at 0 must give position 2 and item "b". Removing "b" instead must give -1 and `null`. In "x", "x", selecting 1 and calling `refresh()` must keep position 1. `setSelectedPosition(-1)` followed by any change must stay at -1. `notifyDataSetInvalidated` after a selection must give -1 and `null`. Finally, `getView` after a move must give the highlight resource to the new index and 0 to the old one.

@@ -4,6 +4,10 @@
  * observer registration. So a list view using this wrapper hears the wrapped adapter's
  * notifyDataSetChanged. The selected index is kept only here; setSelectedPosition stores it and,
  * through refresh, makes the list redraw so that getView repaints each row's background.
+ * The selection follows the item it was set on: the wrapper also listens to the wrapped adapter
+ * itself and, on every change notification, moves the index to wherever that item now sits. It
+ * clears the selection when the item is gone or when the wrapped adapter reports its data as
+ * invalidated.
  */
 package valdavex.co.jp.whs2.whs2_android.view;
 
@@ -28,10 +32,31 @@
     private final ArrayAdapter<T> adapter;
     private final int highlightResource;
     /**
-     * Index of the highlighted row, -1 for none. It is a plain index and does not move when items
-     * are added to or removed from the wrapped adapter.
+     * Index of the highlighted row, -1 for none. When the wrapped adapter reports a change, it is
+     * moved to the current index of {@link #selectedItem}, or set to -1 if that item is gone.
      */
     private int selectedPosition = -1;
+    /**
+     * The item that was at selectedPosition when the selection was set, or {@code null} when the
+     * index did not point at an item. Only a non-null item makes the index follow changes.
+     */
+    private T selectedItem;
+    /**
+     * Listens to the wrapped adapter so the selection is re-located whenever it reports a change,
+     * and cleared when it reports its data as invalidated.
+     */
+    private final DataSetObserver selectionTracker = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
+    };
     /**
      * While true, setSelectedPosition calls refresh itself; refresh sets it back to true.
      */
@@ -45,6 +70,7 @@
     public HighlightListAdapter(ArrayAdapter<T> adapter, int highlightResource) {
         this.adapter = adapter;
         this.highlightResource = highlightResource;
+        adapter.registerDataSetObserver(selectionTracker);
     }
 
     /**
@@ -62,6 +88,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(selectedPosition);
         if (autoNotify) {
             refresh();
         }
@@ -94,7 +121,8 @@
     public void refresh() {
         // The list view redraws because its observers were registered on the wrapped adapter
         // through registerDataSetObserver, so this call reaches it and leads to fresh getView
-        // calls.
+        // calls. The same call reaches selectionTracker, which moves the selection to its item's
+        // current index before those getView calls run.
         adapter.notifyDataSetChanged();
         autoNotify = true;
     }
@@ -164,4 +192,35 @@
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         adapter.unregisterDataSetObserver(dataSetObserver);
     }
+
+    /**
+     * Returns the item at the given index of the wrapped adapter, or {@code null} if the index is
+     * outside it.
+     */
+    private T itemAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Moves selectedPosition to the current index of selectedItem. The present index is kept when
+     * it still holds an equal item, so that among equal items the selected one stays selected. If
+     * the item is no longer in the wrapped adapter the selection is cleared. An untracked selection
+     * (selectedItem {@code null}) is left as it is.
+     */
+    private void relocateSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        if (selectedItem.equals(itemAt(selectedPosition))) {
+            return;
+        }
+        selectedPosition = adapter.getPosition(selectedItem);
+        if (selectedPosition < 0) {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
+    }
 }
